In the currency filter list, only a tap can move the selection. A screen that wants to know which currency is chosen, preselect one or reset the filter has to change the entries' flags itself and redraw rows by hand. Please let code ask the adapter for the selected entry, select an entry from the list, and clear the selection, without triggering the selection listener. Tapping works as before, with one correction: if several entries arrive already marked, tapping an unmarked one must leave only that one selected, whereas today all but the first stay marked.

The adapter promises a single selection, but the only code that moves it sits inside the click handler. That handler finds the tapped entry, looks up the first entry with isSelected set, clears it, redraws its row, marks the tapped entry, redraws that row and calls onItemSelectedListener. Every step is written for a tap, so nothing else can reuse it. The state itself lives on the CurrencyItem objects in items, which is public, so outside code can set the flags, but then it must also know which rows to notify.

A filter screen plausibly wants three things: to read the current choice, to preselect one when it opens, and to reset. TransactionFiltersBottomSheetDialog passes its list through setItems, and I know of no other way it steers the selection. Setting flags on the entries and calling setItems again would work, but it redraws every row and leaves the single-selection rule to the caller. That rule belongs in the adapter.

There is also a real gap in the rule as written. The handler clears with firstOrNull, so it removes at most one mark. setItems stores the given instances as they come, so nothing stops two of them from arriving marked. Take A at 0, B at 1 and C at 2, with A and C marked. Tapping B today clears A, redraws row 0, marks B, redraws row 1 and reports B. C is still marked, so two rows are highlighted although B was just announced as the choice.

The redraw of the cleared row has a weaker spot of its own. It uses adapter.items.indexOf(this), which searches by equality after the flag has already been changed. If CurrencyItem defines equality by value and an equal entry stands earlier in the list, the wrong row is notified and the cleared one keeps its highlight. Distinct currencies make this unlikely, but if I am rewriting how the selection moves, going by index while walking the list removes the question altogether.

So I want one private function, moveSelectionTo, that takes the entry to end up selected, or null for none. It walks items with their indices, works out for each entry whether it should be selected, and only where the flag differs does it set it and notify that index. With A and C marked and B as the target, it clears A, marks B and clears C, redrawing rows 0, 1 and 2. In the ordinary case, A marked and B tapped, it touches rows 0 and 1 just as the present lines do, and C is left alone.

The target is compared by identity. The flags live on the instances, and setItems keeps the caller's own instances, so a caller holding an entry from its list already has the right reference. I considered passing a position instead, but if the same instance appeared twice in the list, a position-based walk would mark it at one index and clear it again at the other. Identity gives the same answer for both indices. It also avoids relying on how CurrencyItem compares, which I would otherwise have to check, especially if the selected flag takes part in equality.

On top of that come the public members. selectedItem is computed from items on each read and not kept in a separate field, because the flags can be changed on the caller's objects and a cached reference could go stale. selectItem moves the selection only when the given instance is in the list. Otherwise it does nothing, since passing a foreign entry straight to moveSelectionTo would match no row and quietly clear the current choice. clearSelection passes null, and on a list with nothing marked it notifies no rows.

The listener stays tied to clicks. Code that calls selectItem already knows what it selected, and reporting it back could loop if the listener itself updates the selection. It would also make a reset awkward, because the listener takes a CurrencyItem and has no way to say that nothing is chosen. In the click path the call still comes last, after every flag is settled, so a listener that reads selectedItem gets the tapped entry. Tapping an entry that is already marked still returns early and reports nothing.

I leave setItems as it is in behaviour. Normalising several marks there would alter the caller's objects merely for handing them over, and would change which rows a screen shows before anyone has tapped. Several marks are therefore shown as they come until the selection next moves, and selectedItem returns the first of them meanwhile. Tapping one of those marked rows is ignored as today, while selectItem on one of them clears the others. The comments need to say this, and the opening description has to cover the new route beside the click.

One order detail shifts: when the newly selected entry stands before the old one, it is marked before the old one is cleared. Both happen within the same call and before the listener runs, so a listener cannot observe a halfway state. Only something watching the individual row notifications could see the different sequence, and I doubt the screen does.

Tests should pin the three-entry case with A and C marked: after a tap on B, only B is selected, rows 0, 1 and 2 are notified, and the listener hears B once. With only A marked, selecting C by code should notify rows 0 and 2 and leave the listener silent, and clearing afterwards should notify row 2 alone and make selectedItem null. Selecting an instance outside the list should change nothing. Two distinct but equal entries are worth a case as well, to hold the comparison to identity.

@@ -1,8 +1,10 @@
 /*
  * Shows currency filter entries in a RecyclerView where a click moves the single selection. A
- * click on a row goes from the view holder's listener to onItemClicked. That method clears the old
- * selection, marks the tapped entry, redraws both rows and reports the entry through
- * onItemSelectedListener. Selection lives on the CurrencyItem objects themselves, which bind reads
+ * click on a row goes from the view holder's listener to onItemClicked, which moves the selection
+ * and reports the entry through onItemSelectedListener. Code can read the selection from
+ * selectedItem and change it with selectItem and clearSelection, which report nothing. Both ways
+ * share moveSelectionTo, which redraws the rows that change. Selection lives on the CurrencyItem
+ * objects themselves, which bind reads
  * to set the background's selected state.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters
@@ -22,6 +24,15 @@
      * setItems so the view is told to redraw.
      */
     val items = ArrayList<CurrencyItem>()
+
+    /**
+     * The selected entry, or null when there is none. Read from the entries on every call, so it
+     * also follows changes made on the caller's objects.
+     */
+    val selectedItem: CurrencyItem?
+        get() = items.firstOrNull { it.isSelected }
+
+    /** Called when a click moves the selection; selectItem and clearSelection do not call it. */
     var onItemSelectedListener: (CurrencyItem) -> Unit = { }
 
     private fun onItemClicked(
@@ -35,23 +46,24 @@
         if (position == RecyclerView.NO_POSITION) return
         // Tapping the entry that is already selected is ignored, so clicks never clear the
         // selection.
-        adapter.items[position].also { item ->
-            if (!item.isSelected) {
-                // Single selection: clear the previously selected currency first
-                adapter.items
-                    .firstOrNull { it.isSelected }
-                    ?.apply {
-                        isSelected = false
-                        adapter.notifyItemChanged(adapter.items.indexOf(this))
-                    }
+        val item = adapter.items[position]
+        if (item.isSelected) return
+        adapter.moveSelectionTo(item)
+        // Fires only when a click actually changes the selection, once all entries are up to date.
+        adapter.onItemSelectedListener(item)
+    }
 
-                // Example: A is selected at 0 and B is tapped at 1; A is cleared and row 0
-                // redrawn, then row 1 is redrawn.
-                item.isSelected = true
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-                // Fires only when the selection actually changes, carrying the newly selected
-                // entry.
-                adapter.onItemSelectedListener(item)
+    /**
+     * Leaves target as the only selected entry, or none when it is null, and redraws just the rows
+     * whose state changes. Entries are compared by identity, as the state lives on the instances.
+     */
+    private fun moveSelectionTo(target: CurrencyItem?) {
+        // Example: A is selected at 0 and B at 1 is the target; rows 0 and 1 are redrawn.
+        items.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
             }
         }
     }
@@ -93,7 +105,8 @@
 
     /**
      * Stores the given instances themselves, so later selection changes also show on the caller's
-     * objects; every row is redrawn.
+     * objects; every row is redrawn. Entries that arrive selected stay so, even if there are
+     * several; the next move of the selection leaves at most one.
      */
     fun setItems(newItems: List<CurrencyItem>) {
         items.clear()
@@ -101,4 +114,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given entry the only selected one without calling onItemSelectedListener. It must
+     * be one of the instances in items; any other is ignored and the selection stays.
+     */
+    fun selectItem(item: CurrencyItem) {
+        if (items.any { it === item }) moveSelectionTo(item)
+    }
+
+    /** Leaves no entry selected, without calling onItemSelectedListener. */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
 }
